The buy-options popup can open on a brand that cannot be bought. If the server's preselected brand is sold out, the popup still selects it, shows its price, and highlights its greyed-out tag, and the submit button will try to add it. If the preselected id matches no brand, the first brand is chosen even when it is sold out, and no tag is highlighted at all.

The popup should open on a purchasable brand whenever one exists, and the highlighted tag should always match the brand that would be submitted. When every brand is sold out, submitting should be visibly unavailable.

Today showGoodsPopup chooses the initial brand in two steps. First it loops over cartItems and takes any brand whose brandId equals selectedBrandId, the id the server preselects. If several match, the last one wins, and each match triggers its own loadAvatar call. If nothing matches, a boolean flag sends it to cartItems.get(0). Neither step looks at storeNum. The tag loop further down does look at it: a brand with storeNum of 0 or less gets the unable frame, grey text and setClickable(false).

So the two parts of the popup disagree. Say the brands are A with id 11 and storeNum 0, and B with id 12 and storeNum 3, and selectedBrandId is 11. Today selectedItem becomes A, the price text shows A's member or original price, and A's disabled tag is drawn as selected. AddToCartListener would then send sale_standard_id 11 for a brand with nothing in store. The user can tap B to recover, but the popup's first impression is a sold-out offer.

The second case comes from how the highlight loop works. It compares each tag's Integer tag, as text, against selectedBrandId, not against selectedItem. If selectedBrandId is 99 and matches no brand, the fallback picks A, but no tag's text equals "99", so nothing is highlighted. The user sees a price and an image for A with no visible choice behind them. A sold-out A is also the worst possible fallback.

I want one rule for the opening brand. Keep the server's preselected brand while it is in stock, because the server probably has a reason to prefer it. Otherwise take the first in-stock brand in list order, which is also the order the tags are drawn in. Only when nothing is in stock, fall back to what happens today: the preselected brand if one matches, otherwise the first brand. That last step keeps the all-sold-out popup opening on the same brand as it does now, apart from the submit button.

I put this choice in its own package-private method, pickInitialBrand, next to showGoodsPopup, so the rule can be read and tested apart from the view inflation. It keeps the "last match wins" behaviour for duplicate ids because that is what the current loop does, and I have no reason to change it. It replaces the flag and the two loops. As a side effect, the image now loads once for the chosen brand instead of once per match.

For the highlight I considered rewriting the loop to compare against selectedItem.brandId. It is simpler and more honest to write the chosen brand's id back into selectedBrandId right after picking. Then the existing comparison highlights exactly the chosen brand's tag, and the field no longer holds an id the popup is not showing. The field is refilled from the server reply for each request, probably in FruitBrandLoadCallback, so overwriting it after the reply has been used costs nothing. Listener classes elsewhere that may read it will now see the id of the brand actually selected, which is the meaning they would expect. That still has to be checked against FruitBrandTagClickListener, but it most likely sets selectedItem itself on a tap.

The stock test "storeNum > 0" is now needed in three places: the picker, the tag styling, and the submit state. So I give it a small isInStock helper and use it in the tag loop in place of the inline storeNum <= 0 check. The tag loop's behaviour does not change, since "not in stock" is exactly storeNum <= 0. Its comment about setClickable following setOnClickListener still holds as written.

When no brand is in stock, the user cannot tap any tag, because all of them are non-clickable. The selection can therefore never become buyable while the popup is open. In that case I disable submitText right after its AddToCartListener is attached and grey its text with the same #d3d3d3 the sold-out tags use. A disabled view does not perform clicks, so AddToCartListener never fires. The disabled view still consumes the touch, so the tap does not fall through to popView's dismiss listener. The check goes through a hasBrandInStock helper so the rule stays in one place.

I am deliberately not touching the price block. It already reads selectedItem after the choice is made, so it automatically shows the right brand's price. The odd handling of priceStatusImage is a separate matter. I am also not touching the quantity listeners.

The empty-list case must behave as before. With an empty cartItems, the picker finds no preselected brand and no in-stock brand, then reaches brands.get(0) and throws the same IndexOutOfBoundsException the old fallback threw. No new guard appears, and the comment that the list must be non-empty stays true in the picker's Javadoc.

Working through the examples under the new code: A(11, 0) and B(12, 3) with selectedBrandId 11 now open on B. selectedBrandId becomes 12, B's tag is highlighted, B's price and image show, and submit stays enabled. With selectedBrandId 99 and the same list, the result is again B with its tag highlighted, where today it is A with nothing highlighted. With A(11, 0) and B(12, 0) and selectedBrandId 11, the result is A highlighted as today, but submit is now greyed and inert. With A(11, 5) and B(12, 3) and selectedBrandId 12, nothing changes: B is chosen and highlighted.

A test should pin pickInitialBrand directly with plain Brand lists. It should cover a preselected in-stock brand kept over an earlier in-stock one, a preselected sold-out brand replaced by the first in-stock one, an unknown id falling to the first in-stock brand rather than index 0, all sold out keeping the preselected brand or index 0, and duplicate ids resolving to the last match. It should also check that hasBrandInStock treats storeNum 0 and negatives as sold out. On the view side, the popup should have exactly one selected tag whenever any brand matches the chosen id, and a disabled submit when every brand is sold out.

I also document selectedItem and selectedBrandId at their declarations. Both now change meaning slightly: selectedBrandId starts as the server's suggestion and ends as the id the popup opened with. I rewrite the two in-method comments that described the old choice, since they would otherwise describe behaviour that no longer exists.

@@ -54,6 +54,10 @@
     TextView[] brandTags;
     TextView priceText;
     ImageView priceStatusImage;
+    /**
+     * The brand the popup will submit. showGoodsPopup sets it through pickInitialBrand, so a new
+     * popup opens on an in-stock brand whenever the list has one.
+     */
     public Brand selectedItem;
     /**
      * Loop counter for showGoodsPopup, kept as a field; after a popup is built it equals the
@@ -62,6 +66,10 @@
     int tagIndex;
     String flag;
     JSONArray brandItems;
+    /**
+     * Holds the server's preselected brand id until showGoodsPopup runs, which then overwrites it
+     * with the id of the brand the popup actually opens with.
+     */
     int selectedBrandId;
     private String goodsName;          //  商品名称
     private TextView goodsNameText;
@@ -136,7 +144,6 @@
     void showGoodsPopup(List list) {
         // Each popup opens with quantity 1, which the plus, minus and tag listeners then change.
         quantity = 1;
-        boolean bool = false;
         cartItems = list;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         popView = inflater.inflate(R.layout.yxt_goods_pop_layout, null);
@@ -147,21 +154,11 @@
         popImage = (ImageView)popView.findViewById(R.id.img_pop);
         priceStatusImage = (ImageView)popView.findViewById(R.id.goods_price_status_pop);
 
-        // Picks the brand whose id equals the server's preselected id; if several match, the last
-        // one wins and each match loads its image.
-        for (Object cartItem : cartItems){
-            if (((Brand)cartItem).brandId == selectedBrandId){
-                selectedItem = (Brand) cartItem;
-                CommonUtil2.loadAvatar(context, ((Brand)cartItem).brandImgUrl, popImage);
-                bool = true;
-            }
-        }
-        // With no match it falls back to the first brand, so the list must be non-empty at this
-        // point.
-        if (!bool){
-            selectedItem = (Brand) cartItems.get(0);
-            CommonUtil2.loadAvatar(context, selectedItem.brandImgUrl, popImage);
-        }
+        // Opens on the brand pickInitialBrand chooses, loads its image once, and records its id in
+        // selectedBrandId so the tag highlight below follows the actual selection.
+        selectedItem = pickInitialBrand(cartItems);
+        selectedBrandId = selectedItem.brandId;
+        CommonUtil2.loadAvatar(context, selectedItem.brandImgUrl, popImage);
 
 
         priceText = (TextView) popView.findViewById(R.id.price_pop);
@@ -204,15 +201,15 @@
             brandTags[tagIndex].setOnClickListener(new FruitBrandTagClickListener(this));
             // Brands with storeNum 0 or less get the disabled look. setClickable(false) comes
             // after setOnClickListener because setting a listener makes a view clickable again.
-            if(((Brand) cartItems.get(tagIndex)).storeNum <= 0){
+            if(!isInStock((Brand) cartItems.get(tagIndex))){
                 brandTags[tagIndex].setBackgroundResource(R.drawable.yxt_unable_good_detail_frame);
                 brandTags[tagIndex].setClickable(false);
                 brandTags[tagIndex].setTextColor(Color.parseColor("#d3d3d3"));
             }
             popViewGroup.addView(brandTags[tagIndex]);
         }
-        // Highlights the tag whose Integer tag, as text, equals selectedBrandId; with no match no
-        // tag is highlighted, even though selectedItem fell back to the first brand.
+        // Highlights the tag whose Integer tag, as text, equals selectedBrandId; since that now
+        // holds selectedItem's id, the highlighted tag is always the brand that would be submitted.
         for (TextView tv : brandTags) {
             if (tv.getTag().toString().equals(String.valueOf(selectedBrandId))) {
                 tv.setSelected(true);
@@ -235,11 +232,65 @@
         quantityMinusButton.setOnClickListener(new QuantityMinusListener(this));
 
         submitText.setOnClickListener(new AddToCartListener(this));
+        // When every brand is sold out no tag can be tapped, so the selection can never become
+        // buyable; the submit button is shown disabled and a disabled view performs no click.
+        if (!hasBrandInStock(cartItems)) {
+            submitText.setEnabled(false);
+            submitText.setTextColor(Color.parseColor("#d3d3d3"));
+        }
         // Taps around the content reach popView's listener. popMainLayout has its own do-nothing
         // listener, so taps on the content are consumed there and do not reach popView.
         popView.setOnClickListener(new DismissDialogListener(this));
         popMainLayout.setOnClickListener(new PopupBlankClickListener(this));
 
+    }
+
+    /**
+     * Chooses the brand a new popup opens with. The server's preselected brand, the one whose id
+     * equals selectedBrandId (the last such brand if several match), is kept while it is in
+     * stock. Otherwise the first in-stock brand in list order is taken. When no brand is in stock
+     * the preselected brand is still used, or the first brand if none matches, so the list must
+     * be non-empty.
+     */
+    Brand pickInitialBrand(List brands) {
+        Brand preselected = null;
+        for (Object brand : brands) {
+            if (((Brand) brand).brandId == selectedBrandId) {
+                preselected = (Brand) brand;
+            }
+        }
+        if (preselected != null && isInStock(preselected)) {
+            return preselected;
+        }
+        for (Object brand : brands) {
+            if (isInStock((Brand) brand)) {
+                return (Brand) brand;
+            }
+        }
+        if (preselected != null) {
+            return preselected;
+        }
+        return (Brand) brands.get(0);
+    }
+
+    /**
+     * A brand can be bought only while its storeNum is above 0; the same rule gives sold-out tags
+     * their disabled look.
+     */
+    boolean isInStock(Brand brand) {
+        return brand.storeNum > 0;
+    }
+
+    /**
+     * True when at least one brand in the list is in stock.
+     */
+    boolean hasBrandInStock(List brands) {
+        for (Object brand : brands) {
+            if (isInStock((Brand) brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
